The class that sends flow-node requests spells out the same request keys again and again. The node id, the tenant-and-code pair, the old and new state values and the single node record are each packed by hand in every method that needs them. These keys are part of what the server receives, so a slip in one copy breaks one operation quietly while the others keep working. Please rework the class so each of these request shapes is described in one place. Public methods, routes, keys, values and results must all stay as they are.

The class is a thin client: a public method picks a route, fills a PostParamMap and hands it to htmlIBaseService. That is fine in itself. What bothers me is that the filling is written out by hand each time, although only a few distinct shapes are being sent. A node is addressed either by cflowNodeId or by tenantCode plus cflowNodeCode. A state change adds dataState, oldDataState and a map. A save or an update carries one OcCflowNodeDomain.

Counting the copies makes the case. The key "cflowNodeId" is written in getCflowNode, updateCflowNodeState and deleteCflowNode. The tenantCode and cflowNodeCode pair is written in deleteCflowNodeByCode, getCflowNodeByCode and updateCflowNodeStateByCode. The three lines for the state payload stand in both state methods, and "ocCflowNodeDomain" is packed identically in save and update. The existing comments even point this out, saying that one method sends the same payload as another.

The reason to care is the nature of these strings. The header says the keys are part of the request and that renaming one changes what is sent. The compiler cannot help here: a misspelled "oldDataState" in one of the two state methods compiles, and the request simply goes out with a key the other method does not use. What the server does with such a request has to be checked on that side, but nothing in these methods would stop it from leaving.

So I want each shape to have one home. Two private helpers build the addressed request, cflowNodeIdRequest for the id and cflowNodeCodeRequest for tenant plus code, and each returns the PostParamMap. sendCflowNodeState takes an already addressed request, adds the state part and sends it. sendCflowNodeDomain packs and sends a single record. loadCflowNode sends a request and converts the reply to OcCflowNodeReDomain. The public methods then read as a choice of route, address and payload.

Splitting the address from the state payload is the part that fits this class best. The two state methods differ only in how they pick the node, so they should differ only in which request builder they call. If I wrote one large helper taking an id, a tenant and a code together, some arguments would always be null, and the helper would need a branch to decide which keys to put in. Composing two small steps avoids that branch entirely.

I considered constants for the key strings instead. That would catch a misspelled name, but it would leave every sequence of putParam calls in place, so a method could still forget oldDataState or leave out the tenant. The duplication that matters is the set of keys that travel together, and a helper captures that set. With the helpers, the addressing and state keys each appear in a single putParam call, so constants for them would add little.

I also considered cutting the common "oc.CflowNode." prefix out of the routes and joining it in a helper. I prefer to leave each full route name as a literal in its public method. Someone tracing a request from the server side will probably search for the whole route string, and a concatenated name would defeat that search. The route is also the one thing that really is different in each method, so there is nothing to share beyond the prefix.

Take updateCflowNodeState(42, 1, 0, null). Today it creates a request for "oc.CflowNode.updateCflowNodeState", puts cflowNodeId 42, dataState 1 and oldDataState 0, calls putParamToJson with "map" and null, and returns what sendMesReBean gives. Under the new lines cflowNodeIdRequest creates the request for that route and puts 42, then sendCflowNodeState puts 1 and 0, makes the same putParamToJson call with null and returns the same sendMesReBean result. The calls happen in the same order with the same arguments.

The null map in that example is not theoretical. The controller for flow nodes passes null there, so the helper must not skip the map when it is absent. How putParamToJson treats null belongs to PostParamMap, and I keep the call unconditional so that whatever it does now it goes on doing. The same goes for a null id: the present lookup sends it without complaint, and the new builder does not reject it either.

For the code-based side, getCflowNodeByCode("T1", "N7") now sends tenantCode "T1" and cflowNodeCode "N7" to "oc.CflowNode.getCflowNodeByCode" and converts the reply with senReObject. Afterwards cflowNodeCodeRequest puts the same two values under the same keys, and loadCflowNode makes the same senReObject call with OcCflowNodeReDomain.class. The helper takes the tenant first, like the public methods, because a different order inside the class would invite exactly the swap that the comment in deleteCflowNodeByCode warns about.

That warning stays where it is. Both arguments are String, so a caller who swaps them still compiles, and gathering the keys in one helper does nothing about that. Changing the public order would silently break any caller that is right today, so I leave the signatures alone and do not claim to have solved it.

On types, the helpers keep the same static types that reach PostParamMap today: Integer for the id and states, String for the tenant and code, Map<String, Object> for the map, and OcCflowNodeDomain for the record. I avoid a general helper that takes Object, because if putParam or putParamToJson has overloads, widening the argument could pick a different one. The helpers are private and carry CflowNode in their names, which keeps them out of the public surface and makes a clash with something inherited from SupperFacade unlikely.

Some comments have to move with the code. The remark about a null id belongs with the id builder, and the note on senReObject belongs with loadCflowNode. The header should say where the shared keys now live and that routes stay with the public methods. Its statement that the class keeps no fields stays true, since every request is created inside a call and nothing is held between calls. I leave any request whose shape is used only once packed in its own method, as a helper with one user would only add a hop.

A test should put a stand-in for htmlIBaseService behind the class, capture the PostParamMap it receives and check route, keys and values for each reworked method. The two state methods deserve the closest look: their payloads should match in dataState, oldDataState and map, and differ only in route and in the keys that address the node. One case should pass a null map, one a null id, and the code-based cases should use distinct values for tenant and code so that a swap inside the helper would show.

@@ -3,8 +3,10 @@
  * PostParamMap named after an "oc.CflowNode.*" route and hands it to the htmlIBaseService field
  * inherited from SupperFacade, then returns whatever that call yields. Simple values go in with
  * putParam, while domain objects, lists and filter maps go through putParamToJson. The key strings
- * are part of the request, so renaming one changes what is sent. The class keeps no fields of its
- * own, so the methods share no state and need no call order.
+ * are part of the request, so renaming one changes what is sent. The keys that address a node, carry
+ * a state change or carry a single node record are each packed in one private helper at the end of
+ * the class, while the route name stays with the public method that owns it. The class keeps no
+ * fields of its own, so the methods share no state and need no call order.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -39,10 +41,8 @@
         // This class takes tenantCode first and the node code second, unlike the by-code calls in
         // the other flow services. Both are String and go in under named keys, so swapped
         // arguments at a call site still compile but send each value under the wrong key.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.CflowNode.deleteCflowNodeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("cflowNodeCode", cflowNodeCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(
+                cflowNodeCodeRequest("oc.CflowNode.deleteCflowNodeByCode", tenantCode, cflowNodeCode));
     }
 
     /**
@@ -52,12 +52,9 @@
      * @param String 阶段编码
      */
     public OcCflowNodeReDomain getCflowNodeByCode(String tenantCode, String cflowNodeCode) {
-        // senReObject converts the reply into an OcCflowNodeReDomain; the same tenantCode-first
-        // order as the delete above applies here.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.CflowNode.getCflowNodeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("cflowNodeCode", cflowNodeCode);
-        return htmlIBaseService.senReObject(pmap, OcCflowNodeReDomain.class);
+        // The same tenantCode-first order as the delete above applies here.
+        return loadCflowNode(
+                cflowNodeCodeRequest("oc.CflowNode.getCflowNodeByCode", tenantCode, cflowNodeCode));
     }
 
 
@@ -80,11 +77,7 @@
      * 根据ID获取流程节点
      */
     public OcCflowNodeReDomain getCflowNode(Integer cflowNodeId) {
-        // Lookup by numeric id: the Integer is added as a plain parameter, and nothing here
-        // rejects a null id before sending.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.CflowNode.getCflowNode");
-        pmap.putParam("cflowNodeId", cflowNodeId);
-        return htmlIBaseService.senReObject(pmap, OcCflowNodeReDomain.class);
+        return loadCflowNode(cflowNodeIdRequest("oc.CflowNode.getCflowNode", cflowNodeId));
     }
 
     /**
@@ -93,11 +86,8 @@
      * @param ocCflowNodeDomain
      */
     public HtmlJsonReBean saveCflowNode(OcCflowNodeDomain ocCflowNodeDomain) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.CflowNode.saveCflowNode");
-        // Save and update below send the same domain type under the same key "ocCflowNodeDomain";
-        // only the route name differs between them.
-        pmap.putParamToJson("ocCflowNodeDomain", ocCflowNodeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // Save and update below share one helper; only the route name differs between them.
+        return sendCflowNodeDomain("oc.CflowNode.saveCflowNode", ocCflowNodeDomain);
     }
 
     /**
@@ -106,9 +96,7 @@
      * @param: [ocCflowNodeDomain]
      */
     public HtmlJsonReBean updateCflowNode(OcCflowNodeDomain ocCflowNodeDomain) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.CflowNode.updateCflowNode");
-        pmap.putParamToJson("ocCflowNodeDomain", ocCflowNodeDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendCflowNodeDomain("oc.CflowNode.updateCflowNode", ocCflowNodeDomain);
     }
 
     /**
@@ -121,15 +109,11 @@
      * @Description：更新流程节点状态
      */
     public HtmlJsonReBean updateCflowNodeState(Integer cflowNodeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // The id and both state values go in as separate scalar keys, and the extra map goes as
-        // JSON under "map", the same shape the by-code variant further down uses. The
-        // OcCflowService route of the same name takes no map.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.CflowNode.updateCflowNodeState");
-        pmap.putParam("cflowNodeId", cflowNodeId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The by-code variant further down sends the same state payload through the same helper.
+        // The OcCflowService route of the same name takes no map.
+        return sendCflowNodeState(
+                cflowNodeIdRequest("oc.CflowNode.updateCflowNodeState", cflowNodeId),
+                dataState, oldDataState, map);
     }
 
     /**
@@ -159,9 +143,52 @@
     public HtmlJsonReBean updateCflowNodeStateByCode(String tenantCode, String cflowNodeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Same payload as updateCflowNodeState except that the node is picked by tenantCode plus
         // cflowNodeCode instead of by id; tenantCode again comes first.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.CflowNode.updateCflowNodeStateByCode");
+        return sendCflowNodeState(
+                cflowNodeCodeRequest("oc.CflowNode.updateCflowNodeStateByCode", tenantCode, cflowNodeCode),
+                dataState, oldDataState, map);
+    }
+
+    /**
+     * 删除流程节点信息
+     *
+     * @param cflowNodeId
+     * @Description：根据id删除流程节点
+     */
+    public HtmlJsonReBean deleteCflowNode(Integer cflowNodeId) {
+        // Deletes by id through its own route, separate from deleteCflowNodeByCode, which needs
+        // the tenant code as well.
+        return htmlIBaseService.sendMesReBean(
+                cflowNodeIdRequest("oc.CflowNode.deleteCflowNode", cflowNodeId));
+    }
+
+    /**
+     * 构造按ID定位流程节点的请求
+     */
+    private PostParamMap<String,Object> cflowNodeIdRequest(String route, Integer cflowNodeId) {
+        // The Integer is added as a plain parameter, and nothing here rejects a null id before
+        // sending.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParam("cflowNodeId", cflowNodeId);
+        return pmap;
+    }
+
+    /**
+     * 构造按租户代码和节点代码定位流程节点的请求
+     */
+    private PostParamMap<String,Object> cflowNodeCodeRequest(String route, String tenantCode, String cflowNodeCode) {
+        // tenantCode comes before cflowNodeCode, as in the public by-code methods.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("cflowNodeCode", cflowNodeCode);
+        return pmap;
+    }
+
+    /**
+     * 在已定位节点的请求上附加状态信息并发送
+     */
+    private HtmlJsonReBean sendCflowNodeState(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Both state values go in as separate scalar keys and the extra map goes as JSON. The map
+        // is passed on even when it is null, which callers use when they have nothing to add.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -169,16 +196,19 @@
     }
 
     /**
-     * 删除流程节点信息
-     *
-     * @param cflowNodeId
-     * @Description：根据id删除流程节点
-     */
-    public HtmlJsonReBean deleteCflowNode(Integer cflowNodeId) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.CflowNode.deleteCflowNode");
-        // Deletes by id through its own route, separate from deleteCflowNodeByCode, which needs
-        // the tenant code as well.
-        pmap.putParam("cflowNodeId", cflowNodeId);
+     * 发送单个流程节点对象
+     */
+    private HtmlJsonReBean sendCflowNodeDomain(String route, OcCflowNodeDomain ocCflowNodeDomain) {
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParamToJson("ocCflowNodeDomain", ocCflowNodeDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 发送请求并返回单个流程节点
+     */
+    private OcCflowNodeReDomain loadCflowNode(PostParamMap<String,Object> pmap) {
+        // senReObject converts the reply into an OcCflowNodeReDomain.
+        return htmlIBaseService.senReObject(pmap, OcCflowNodeReDomain.class);
+    }
 }
